Tapping "add friend" twice in quick succession, or tapping again before the first response comes back, sends a second friend request for the same user. Each one also ends up in addSuccess, so the fragment gets duplicate results for the same widget. While a request for a user is still outstanding, further requests for that user should be ignored. The screen should also be able to ask whether a request for a given user is still in flight, so it can disable or restyle the button. Once the response arrives, or the request fails, the user can be added again.

Today friendAdd does no bookkeeping. It clears the shared map, puts friend_id into it and fires the request. The anonymous RxSubscriber captures stv and calls mView.addSuccess with the status, message and widget when onNext arrives. Nothing records that a request for that friend_id has started. So calling friendAdd(42, stv) twice before the first response returns sends two posts for 42. It also produces two addSuccess calls with the same stv. On the server side the second one is at best redundant and at worst reported back as an error status. The fragment then has to cope with that in addSuccess.

The presenter is the natural place to track this. It is the only thing that knows when a request starts and when it ends. The fragment only sees the end, through addSuccess. I keep a Set<Integer> of friend_ids with a request in flight. That needs java.util.HashSet and java.util.Set next to the existing List import.

friendAdd starts with pendingFriendIds.add(friend_id). If add returns false, a request for that id is already pending and the method returns before touching the map. That matters because courseList shares the same inherited map: a skipped call should not disturb it.

The id has to leave the set on both outcomes. In onNext I remove it before calling addSuccess, so that a view querying the presenter from inside addSuccess already sees the user as no longer pending. I also override onError to remove the id and then call super.onError(e). The existing subscriber only overrides onNext, so RxSubscriber probably handles errors itself, likely by reporting them to mView. That behaviour has to keep running, hence the super call. I deliberately do not hook onComplete: the name differs between RxJava generations, and onNext plus onError cover every answered or failed request.

Set.remove(Object) with an int argument autoboxes to Integer. So there is no confusion like List.remove(int) removing by index. Threading should be fine. friendAdd is called from the UI, and onNext and onError are delivered through SchedulerTransformer, which probably observes on the main thread. The set is therefore only touched from one thread.

I considered letting the fragment track pending ids itself, for example by disabling the SuperTextView on tap. That spreads the rule into every caller, and it breaks if the list item is rebound to a different row while the request is in flight. Comparing stv instances would have the same recycling problem. Keying on friend_id in the presenter is independent of which widget asked. I also add a public isFriendAddPending(int friend_id) so the fragment can reflect the state when it binds a row. It is a plain query and changes nothing for existing callers.

Callers will notice one thing. A duplicate call now sends nothing, and addSuccess is never invoked for it. The first call's stv still receives its result as before. Calls for different ids are unaffected: friendAdd(42, a) followed by friendAdd(7, b) sends both, exactly as today. With friendAdd(42, a) then friendAdd(42, b) before the response, the current code posts twice and calls addSuccess for a and for b. The new code posts once and calls addSuccess only for a. After that, isFriendAddPending(42) is false and a third call posts again. courseList, the View interface and the request parameters stay as they are. I update the class comment and the friendAdd javadoc so they describe the skipping rule.

A test should cover several cases. Two calls with the same id before a response yield one request. A failed request clears the pending state, so a retry goes out. isFriendAddPending is true between the call and the response and false inside and after addSuccess. Different ids do not block each other.

@@ -2,7 +2,8 @@
  * Lists the users taking part in a course and sends friend requests to them. courseList fetches
  * participants by course_id and type into View.getList. friendAdd posts friend_id and passes the
  * status and message to addSuccess, together with the SuperTextView the caller supplied, so the
- * result stays tied to the widget that issued it.
+ * result stays tied to the widget that issued it. While a request for a friend_id is still
+ * outstanding, further friendAdd calls for that id are ignored; isFriendAddPending reports this.
  */
 package com.telnebex.motorsport.custom_presenter.home;
 
@@ -17,7 +18,9 @@
 import com.telnebex.motorsport.api.FactoryInters;
 import com.telnebex.motorsport.bean.home.CoursePartakingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CoursePartakCollection {
 
@@ -28,6 +31,17 @@
     }
 
     class Presenter extends BasePresenter<View> {
+
+        // friend_ids whose friendAdd request has been sent but not yet answered or failed.
+        private final Set<Integer> pendingFriendIds = new HashSet<>();
+
+        /**
+         * Lets the caller disable or restyle the add button while a request for this user is
+         * still on its way.
+         */
+        public boolean isFriendAddPending(int friend_id) {
+            return pendingFriendIds.contains(friend_id);
+        }
 
         public void courseList(int course_id, int type) {
             // Both methods fill the same inherited map, so clearing keeps friend_id from a
@@ -50,9 +64,13 @@
 
         /**
          * stv is captured by the anonymous subscriber and only handed back; it is not read here,
-         * and it stays referenced until the response arrives.
+         * and it stays referenced until the response arrives. A call for a friend_id whose earlier
+         * request has not finished sends nothing and never reaches addSuccess.
          */
         public void friendAdd(int friend_id, SuperTextView stv) {
+            if (!pendingFriendIds.add(friend_id)) {
+                return;
+            }
             map.clear();
             map.put("friend_id", friend_id);
 
@@ -62,7 +80,14 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult data) {
+                            pendingFriendIds.remove(friend_id);
                             mView.addSuccess(data.getStatus(), data.getMessage(), stv);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            pendingFriendIds.remove(friend_id);
+                            super.onError(e);
                         }
 
                     });
